The progress text in sign-off rows can disagree with the bar beside it. When an item's progress is outside 0 to 100, for example 130 or -10, the bar stops at full or empty, but the text still shows "130%" or "-10%". A negative value is also colored as active progress, even though nothing has been done. Rows in the sign-off list types should never show a percentage the bar cannot show. Any value outside the range should be shown as the nearest bound, 0% or 100%, with the matching color.

In bindItem, for list types 37 and 26 with progress not hidden, the adapter reads item.getProgress() three times. It passes the raw value to holder.getProgressBar().setProgress. It builds the text from the same raw value plus "%". It picks the text color by testing whether that raw value equals exactly 0. The value is never checked against the range a percentage can have.

The bar and the text react to a bad value in different ways. ProgressBar keeps its own position within its minimum and maximum, so a value of 130 draws a full bar and -10 draws an empty one. The TextView has no such rule and shows whatever string it gets. The same number therefore produces two views that disagree. The color test makes this worse. The comment beside it says the color depends only on whether progress is exactly 0, so -10 fails the test and gets ColorRes.progressActive, the color meant for a started item, while the bar beside it is empty.

The item data probably comes from the server. Nothing in this adapter guarantees the value stays within 0 to 100, and the adapter is the last place that can make the row consistent. I want the displayed percentage clamped to 0..100 once, early in the branch. The bar, the text and the color should then all come from that one clamped value.

I considered clamping only the text and leaving setProgress on the raw value, since the bar already limits itself. That would keep two sources of truth in the branch, and the color test would still need its own fix. A single local int computed once is simpler to read, and it rules out the three uses drifting apart again. I also considered changing the color condition to progress <= 0 and leaving the text alone. That fixes the color for negatives but still prints "-10%" and "130%", so it only treats one symptom.

The clamping goes in a small private helper next to bindItem, with the bounds as private constants near the other fields. The helper is static and pure. It takes an int and returns Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value)), which is easy to test without a view. The constants make the color test read as comparing against the lower bound rather than a bare 0. They also make the text's "%" and the bar's scale visibly refer to the same range. All of this is private, so nothing outside the adapter sees a new name. SyraLorFragment builds the adapter with its context, item list, itself as listener and an int type, and that constructor stays exactly as it is.

There is also the bar's own maximum. The text always claims a percentage, so the bar is only truthful if its maximum is 100. That is probably what the row layout sets, but the adapter does not check it. I will call setMax(PROGRESS_MAX) on the bar before setProgress. If the layout already says 100, nothing changes. If it ever says something else, the bar and the "%" text still agree. Calling it on every bind is cheap, and it fits the existing rule in this method that every branch fully sets the state of the views it covers, because holders are reused.

Take two examples. With getProgress() returning 130 today, the bar is full, the text reads "130%", and the color is progressActive. After the change the bar is full, the text reads "100%", and the color is still progressActive. With getProgress() returning -10 today, the bar is empty, the text reads "-10%", and the color is progressActive. After the change the bar is empty, the text reads "0%", and the color is progressNone, the same as a real 0. Values inside the range, such as 0, 1, 55 and 100, give exactly the same bar, text and color as now.

Some edge cases. Extreme ints such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp safely, because Math.min and Math.max on ints cannot overflow. The hideProgress path sets the bar and text to INVISIBLE and sets no value. It stays as it is, since nothing is shown there to disagree. The sign-off button text, its listener, and the row click listener that calls onSignOff are not part of the progress display and keep their current code. The other list types hide the sign-off section entirely and never reach the progress code, so they are unaffected.

I do not change SyraLorItem. The raw value it returns is still what onSignOff receives through the listener, because the listener captures the item, not the clamped number. That matters because the fragment may send the item back to the server, and it should get the data as loaded, not a display-adjusted copy. The clamping is purely a display decision, so it belongs in the binding code.

Two comments need updating so they stay true. The comment on the color expression currently says the color depends on whether progress is exactly 0 and that 1 or 100 give progressActive. With clamping it should say the color depends on the clamped value: 0 or anything below it gives progressNone, and anything from 1 up gives progressActive. The class comment describes bindItem filling the progress and sign-off section. It should mention that the displayed progress is limited to 0..100 so a reader of the overview knows about the rule.

The bindItem doc comment talks about resetting visibility for reused holders. The new setMax call follows the same reasoning but sets a range rather than a visibility. I will note it in the comment at that call rather than rewrite the method doc. Nothing else in the view holder or in onCreateViewHolder depends on the progress value, so those stay untouched.

For tests, the pure helper is the natural target. -1 and Integer.MIN_VALUE should give 0, 101 and Integer.MAX_VALUE should give 100, and 0, 50 and 100 should pass through unchanged. A Robolectric-style binding test for type 37 with hideProgress false should check that an item with progress 130 produces text "100%" and bar progress 100. An item with -10 should produce "0%" and the progressNone color. A sibling case with type 26 and progress 40 should still show "40%" with the active color, so in-range behavior is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of SyraLorItem entries to rows inflated from LayoutIds2.syraLorItem in a
  * RecyclerView. onCreateViewHolder inflates a row, and SyraLorViewHolder looks up its child views
  * once. onBindViewHolder casts the holder and hands off to bindItem, which fills the avatar, name
- * and course text and, for list types 37 and 26, the progress and sign-off section. The type is
+ * and course text and, for list types 37 and 26, the progress and sign-off section, where the
+ * displayed progress is limited to 0..100 so the bar and the percentage text agree. The type is
  * fixed at construction, so it sets the same row layout for every item, and all taps go back
  * through the one SignOffListener given to the constructor.
  */
@@ -54,6 +55,13 @@
      * it for every row.
      */
     private int type;
+
+    /**
+     * Bounds of the percentage shown in a row. Progress values outside them are shown as the
+     * nearest bound, because the bar cannot go past them and the text must match the bar.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     public SyraLorAdapter(Context ctx, List items, SignOffListener listener, int type) {
         context = ctx;
@@ -112,11 +120,18 @@
             }else{
                 holder.getProgressBar().setVisibility(View.VISIBLE);
                 holder.getProgressText().setVisibility(View.VISIBLE);
-                holder.getProgressBar().setProgress(item.getProgress());
-                holder.getProgressText().setText(item.getProgress() + "%");
-                // The color depends only on whether progress is exactly 0: 0 gives
-                // ColorRes.progressNone, while 1 or 100 give ColorRes.progressActive.
-                holder.getProgressText().setTextColor(ctx.getResources().getColor((item.getProgress() == 0) ? ColorRes.progressNone : ColorRes.progressActive));
+                // The bar, the text and the color all use the same clamped value, so a value
+                // such as 130 or -10 cannot show a percentage the bar does not show.
+                int progress = clampProgress(item.getProgress());
+                // The text is a percentage, so the bar's range is set to match it on every bind
+                // rather than relying on the inflated layout.
+                holder.getProgressBar().setMax(PROGRESS_MAX);
+                holder.getProgressBar().setProgress(progress);
+                holder.getProgressText().setText(progress + "%");
+                // The color depends only on whether the clamped progress is 0: 0 or any value
+                // below it gives ColorRes.progressNone, while 1 or more gives
+                // ColorRes.progressActive.
+                holder.getProgressText().setTextColor(ctx.getResources().getColor((progress == PROGRESS_MIN) ? ColorRes.progressNone : ColorRes.progressActive));
             }
             holder.getSignOffButton().setText(AppUtils.translate("Sign off now"));
             // A new listener is set on each bind so the captured item is the one now shown in this
@@ -139,6 +154,14 @@
         });
     }
 
+    /**
+     * Limits a progress value to PROGRESS_MIN..PROGRESS_MAX for display. The item itself keeps
+     * its raw value, so onSignOff still receives the data as loaded.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
+    }
+
     @Override
     public SyraLorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; passing parent still
